Recovering a company by email can hand the wrong values to the login screen. An email typed with a space before or after it is looked up without that space, but the login screen still receives it with the space. The choice of company is also too literal. An answer that repeats one slug is treated as several companies, so login does not open, while a lone blank slug is saved and login opens for no company. Login should receive the email that was looked up, and should open exactly when the answer names one real company.

requestCallRecoverApi holds two versions of the same email. The parameter email_ is what the user typed, and the local email is email_.trim(). Validation and companyUS.companyRecover both use email, but the call to startNextScreen passes email_. The comment above the trim even records that the untrimmed one goes to the next screen. That value ends up in the bundle under AppConstants.Bundle.EMAIL, so the login screen can start from a text that was never checked or looked up.

This is easy to reach. The layout binding calls requestCallRecoverApi with the raw text of the email input, so a space left by a keyboard suggestion or a paste arrives unchanged. Take an input of a valid 16-character email followed by one space. Today email has 16 characters and finds the company, while the bundle gets 17 characters. The login screen may trim its input again, but this step should not depend on that, because it already knows which text succeeded.

The second weakness is how startNextScreen counts companies. It returns on an empty list and otherwise proceeds when listCompany.size <= 1, so at that point it means exactly one list entry. An entry is not the same thing as a company, though. With the slugs ["north", "north"] the size is 2, the condition is false, and neither saveSlug nor the bundle code runs, although only one company is named. With [""] the size is 1, so an empty slug is saved in the session and login opens without a usable company.

Both weaknesses concern the same handoff: when one company matches the email, the session and the login screen must receive values that identify that company and that email. I therefore treat them as one fix. Correcting only the email argument would still let a blank slug into the session, and correcting only the count would still open login with a stray space.

For the email, the smallest fix is to replace email_ with email in the startNextScreen call. That works, but it leaves a function in which two similar names are both in scope and one of them is wrong for every purpose after the first line. I prefer to let the validation function do the trimming and return the accepted text, or null when it is rejected. requestCallRecoverApi then reads email_ once, and the lookup and the navigation both take the returned value. The function is private, so changing its name and return type affects no other class.

Validation itself must keep its present outcome. The error for a badly formed email is still set in the same branch, and isValid still decides the result; apart from the signature and the added trim, only the last line changes, from returning the flag to returning the email or null. An input of three spaces still trims to an empty text, which is the case the existing comment ties to kindly_fill_email_field. The caller then returns early on null, as it does today on false, so no request starts.

For the slugs, I want a small private function that takes the nullable list, treats null as empty, drops blank entries and keeps each remaining slug once. startNextScreen then needs only singleOrNull, which gives null for no company and for several. With ["north", "north"] the cleaned list is ["north"], so "north" is saved and login opens. With [""] the cleaned list is empty, so nothing is saved and the user stays where they are. With ["", "north"] the blank no longer hides the one real company. With ["north", "south"] there are still two companies, and this code still starts no navigation.

I do not trim or change the case of a slug that is kept. The slug is an identifier from the server and is written to the session, so the stored value should be exactly what came back. Only a slug with no visible characters is dropped, and only exact repeats are merged. If "north" and "North" both arrive, they remain two companies, because nothing here says that they are the same.

The lambda passed to response.collect must keep returning it.data. I could build a cleaned answer and publish that, but then everything that observes recoverCompanyLD would see a different list. The narrower choice is to clean the slugs only for the navigation decision. The cost is that an observer still sees the repeated or blank entries. The screen probably uses that list to offer a choice or show an empty result, so I still have to check how it behaves when the list is [""] or holds the same slug twice.

Three comments become false and have to change with the code. The header says that exactly one returned slug leads to login, the comment in requestCallRecoverApi describes passing on the untrimmed email, and the one in startNextScreen explains the old size check. The public signature of requestCallRecoverApi stays as it is, so the binding's call needs no adjustment.

A test should use a fake use case and capture both the saved slug and the navigation. It should pin that an email with surrounding spaces reaches the lookup and the bundle as the same trimmed text. It should also cover null, [""], ["north"], ["north", "north"], ["", "north"] and ["north", "south"], expecting "north" to be saved in the third, fourth and fifth cases and nothing to be saved in the others. A last check should confirm that recoverCompanyLD still receives the answer with its slugs unaltered.

@@ -1,8 +1,9 @@
 /*
  * Validates an email, asks the company recovery use case for that email's slugs, and turns the
  * answer into navigation. Validation errors go to ui, the result goes to recoverCompanyLD, and
- * screen changes are sent on navigationLD through setMEvent. If exactly one slug comes back, it is
- * saved in the session and LoginActivity is opened with the email.
+ * screen changes are sent on navigationLD through setMEvent. Blank and repeated slugs do not count
+ * as companies of their own. If exactly one company is left, its slug is saved in the session and
+ * LoginActivity is opened with the trimmed email, the same text that was looked up.
  */
 package com.peldenex.ess.modules.auto.vm
 
@@ -42,20 +43,17 @@
 
     /** request Recover Company API**/
     fun requestCallRecoverApi(email_: String) {
-        // Only the trimmed email is checked and sent to the API; the untrimmed email_ is the one
-        // passed on to the next screen.
-        val email = email_.trim()
-        if (!checkEmailValid(email)) {
-            return
-        }
+        // email_ is read only here; the API and the next screen both get the trimmed, checked email.
+        val email = validEmailOrNull(email_) ?: return
 
 
                 launch {
                     val response =companyUS.companyRecover(email)
-                    // The lambda's last expression, it.data, is its return value, and a null data
-                    // or slugs becomes an empty list before navigation.
+                    // The lambda's last expression, it.data, is its return value and is passed on
+                    // as received; only the navigation works on the cleaned slugs, and a null data
+                    // or slugs becomes an empty list there.
                     response.collect(recoverCompanyLD) {
-                      startNextScreen( email_,listCompany=it.data?.slugs?: listOf())
+                      startNextScreen( email, slugs=usableSlugs(it.data?.slugs))
                       it.data
                     }
 
@@ -73,13 +71,14 @@
     }
 
 
-    private fun startNextScreen( email: String, listCompany: List<String>){
-        // An empty list saves nothing and starts no navigation; past this check, size <= 1 means
-        // exactly one slug, and two or more slugs start no navigation here.
-        if (listCompany.isEmpty()) return
-        if (listCompany.size <= 1 ) {
+    private fun startNextScreen( email: String, slugs: List<String>){
+        // slugs holds each company once, so singleOrNull gives the slug only when exactly one
+        // company matches. No company, or two or more different ones, saves nothing and starts
+        // no navigation here.
+        val slug = slugs.singleOrNull()
+        if (slug != null) {
             // save slug
-            session.saveSlug(listCompany[0])
+            session.saveSlug(slug)
             // start login activity.
             val bundle = Bundle()
             bundle.putString(AppConstants.Bundle.EMAIL, email)
@@ -88,7 +87,10 @@
 
     }
 
-    private fun checkEmailValid(email: String): Boolean {
+    /** Returns the trimmed email, or sets the error on ui and returns null if it is not valid. */
+    private fun validEmailOrNull(rawEmail: String): String? {
+        // Trimming here keeps the checked text and the text used afterwards the same.
+        val email = rawEmail.trim()
         var isValid = true
         // Clearing first removes an error from an earlier attempt, so a valid email shows no
         // message; for example, "   " trims to empty and gets kindly_fill_email_field.
@@ -100,7 +102,18 @@
             isValid = false
             ui.emailError = getString(R.string.kindly_insert_email)
         }
-        return isValid
+        return if (isValid) email else null
+    }
+
+    /**
+     * Returns the slugs that name a company, each of them once and in the order received.
+     * A blank slug names no company, and a repeated slug names the same company again.
+     * The slugs that are kept are not altered, because they are saved in the session as they are.
+     */
+    private fun usableSlugs(slugs: List<String>?): List<String> {
+        return slugs.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
 
